Each favourite has its own URI, because insert hands back the favourites URI with the new row id appended. But the provider ignores that id everywhere else. A query, update or delete through such a URI acts on the whole table, so deleting "one" favourite by its URI wipes the desk, and getType calls every URI a directory. Item URIs should address exactly their own row, combined with any selection the caller adds, and getType should report them as single items. Directory URIs must behave exactly as they do today.

Today the `uri` argument of query, update and delete is never read. Each passes `selection` and `selectionArgs` straight to SQLiteDatabase, so the only thing that narrows the rows is the caller's selection. Insert, however, builds `ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, id)` and returns it. A caller who keeps that URI and later calls delete on it with a null selection runs `delete(TABLE, null, null)`, which empties the favourites table. That is the opposite of what the URI promises, and it is the real gap I want to close.

Take an example. Insert returns the CONTENT_URI with "/7" appended. Later, `delete(thatUri, null, null)` removes every row under the present lines. With the new lines it runs with where clause "_id=7" and removes one row. If the caller also passes selection "title=?", the present code deletes every row with that title. The new code uses "_id=7 AND (title=?)", and `selectionArgs` stay untouched because the id goes in as a literal number.

To tell an item URI from the directory URI, I compare the number of path segments with that of `LauncherSettings.Favorites.CONTENT_URI`. An item URI has exactly one more segment, and that segment is all digits. I check with `TextUtils.isDigitsOnly` and then read the id with `ContentUris.parseId`, which the file already uses the other way round.

I considered a UriMatcher, which is the usual tool. It needs the authority string and a path pattern spelled out again, and I would rather not repeat what LauncherSettings already defines. Deriving everything from CONTENT_URI keeps this file from ever falling out of step with it. Any URI that is not an item URI falls through to the directory behaviour, which is exactly what every current caller gets.

The selection is wrapped in parentheses before it is joined. A caller's clause like "a=1 OR b=2" would otherwise bind wrongly against the id condition. A null or empty selection yields the id condition alone.

getType follows the same test. It returns "vnd.android.cursor.item/..." with the same subtype for item URIs, and keeps the existing dir type for everything else.

Insert and bulkInsert are left as they are. Inserting "into" a single row makes no sense, and ignoring the id there keeps today's behaviour. Change notification still goes to `Favorites.CONTENT_URI` for every write. That matters because the application watches that URI to reload the desk, so narrowing the notification could break the reload. The class comment gets a sentence about item URIs so it stays accurate.

New imports are needed for `android.text.TextUtils` and `java.util.List`. Both belong to the platform or the standard library.

Edge cases: a trailing segment that is not digits, such as ".../favorites/abc", is treated as a directory URI, as today. A URI with two extra segments is also treated as a directory. A huge digit string could overflow `parseId`, but ids come from AUTOINCREMENT and URIs from insert, so I accept that.

A test should pin down several things. Querying with the returned item URI yields one row. Deleting through it leaves the other rows in place. An item URI plus a selection that does not match that row changes nothing and returns 0. getType distinguishes the two URI shapes. Directory URI calls return the same counts as before.

@@ -8,12 +8,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.com.bellarex.LauncherApplication;
 
 /**
  * The launcher's store: table favorites(_id, title, intent) at LauncherSettings.Favorites. Every
  * change is announced on Favorites.CONTENT_URI, which the application watches to reload the desk.
+ * An item URI (CONTENT_URI with a row id appended, as insert returns) addresses that single row.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -42,12 +46,16 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isItemUri(uri)) {
+			return "vnd.android.cursor.item/vnd.cn.com.bellarex.favorites";
+		}
 		return "vnd.android.cursor.dir/vnd.cn.com.bellarex.favorites";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLE, projection, whereWithId(uri, selection), selectionArgs, null,
+				null, sortOrder);
 	}
 
 	@Override
@@ -79,14 +87,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values, whereWithId(uri, selection), selectionArgs);
 		notifyChange();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, whereWithId(uri, selection), selectionArgs);
 		notifyChange();
 		return count;
 	}
@@ -94,4 +102,20 @@
 	private void notifyChange() {
 		getContext().getContentResolver().notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
 	}
+
+	/** True for CONTENT_URI with one numeric row id appended. */
+	private static boolean isItemUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> base = LauncherSettings.Favorites.CONTENT_URI.getPathSegments();
+		return segments.size() == base.size() + 1 && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
+	}
+
+	/** Narrows the selection to the addressed row for item URIs; directory URIs keep it as given. */
+	private static String whereWithId(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String where = "_id=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+	}
 }
